The azan starts on top of whatever the phone is already playing, so music or a video keeps running underneath it, and it keeps sounding when a call comes in. While an azan plays, other apps should be asked to pause, and they should be free to resume once it is over. A call or another player that takes over should end the azan. Silent and vibration prayers must not interrupt anything.

Today `start` releases the previous `MediaPlayer`, looks up the sound, creates a new player with `USAGE_ALARM` attributes and calls `mp.start()`. It uses `AudioManager` only for `generateAudioSessionId()` and never requests audio focus. Other apps therefore get no signal that they should pause, and this object gets none when something more important begins. The two results are an azan mixed with music and an azan that carries on over an incoming call.

I will request focus with `AUDIOFOCUS_GAIN_TRANSIENT` just before playback and abandon it whenever the player is released. The transient gain fits because the azan is finite and the interrupted app should be able to resume. A request that lets others duck would leave music audible under the azan, which is the complaint itself. `AudioFocusRequest` needs API 26, and I would have to check the minimum version before relying on it. The older `requestAudioFocus` call works on every level, so I use that and suppress its deprecation warning.

When focus is lost, I end the azan and do not pause it. Resuming after a long call would announce a prayer at the wrong moment. The listener reacts to `AUDIOFOCUS_LOSS` (-1) and `AUDIOFOCUS_LOSS_TRANSIENT` (-2) but ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), so a short notification tone does not cut the azan off. For example, if a call takes focus with -2 halfway through, the present code plays on to the end, whereas the new code releases the player at once. If focus is refused, for instance because a call is already running, the azan still starts as it does now, because I do not want a prayer alert to vanish silently.

Focus has to be given up on every way out: completion, loss, and a new `start`. One private function that releases the player and abandons focus covers all three. When `soundFor` returns null, `start` returns before any request, so a silent prayer leaves running music alone, while an azan still playing from before is ended as today. The same holds when `MediaPlayer.create` returns null. The focus callback arrives on the main thread, while `ForegroundWorker` probably calls `start` from a background one. I therefore take the object's lock around the request and `mp.start()`, and also in the release function, so that a loss cannot release the player between those two calls. Both callers keep the same `AzanPlayer.start` signature.

A beep also takes focus, so music pauses briefly for it; I accept that to keep one rule for every sound. A test should pin down that a normal start requests focus once and completion abandons it. It should also check that a null sound requests nothing, that -1 and -2 release the player while -3 does not, and that a refused request still starts playback.

@@ -17,9 +17,16 @@
  * at fajr), 2 vibration only, 3 a beep, 4 the full azan (the fajr azan at fajr), 5 the short
  * default azan; tahajjud and sunrise default to the beep, the others to the default azan. Silent
  * and vibration play nothing. Only one azan plays at a time: a new start releases the one before.
+ * Other apps are asked to pause while it plays, and a call or another player taking over ends it.
  */
 object AzanPlayer {
     private var player: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+
+    /** Ends the azan when the audio focus is lost; a sound that only asks others to duck does not. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) release()
+    }
 
     private val soundKeys = arrayOf("t1", "f1", "s1", "d1", "a1", "m1", "i1")
     private val pathKeys = arrayOf("thajjudAzanPath", "fajarAzanPath", null, "dhuhurAzanPath", "asrAzanPath", "maghribAzanPath", "ishaAzanPath")
@@ -42,22 +49,37 @@
         return Uri.parse("android.resource://" + context.packageName + "/" + raw)
     }
 
+    /** Releases the current azan, if any, and gives the audio focus back. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun release() {
+        player?.release()
+        player = null
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+    }
+
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun start(context: Context) {
-        player?.release()
-        player = null
+        release()
         val sound = soundFor(context, PrayerTimeAlarms.prayerIndex) ?: return
         val attributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build()
-        val sessionId = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
+        val audio = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val sessionId = audio.generateAudioSessionId()
         val mp = MediaPlayer.create(context.applicationContext, sound, null, attributes, sessionId) ?: return
-        player = mp
         mp.setOnCompletionListener {
-            it.release()
-            if (player === it) player = null
+            if (player === it) release() else it.release()
         }
-        mp.start()
+        synchronized(this) {
+            player = mp
+            audioManager = audio
+            // A refused request does not hold the azan back.
+            audio.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            mp.start()
+        }
     }
 }
